Whenever the last wait cursor on a window is popped, that window's glass pane is hidden and its cursor is cleared. This happens even if the window was already using its glass pane for something of its own, such as an overlay left showing with a particular cursor. After any busy operation that overlay is silently gone. The wait cursor should leave the glass pane as it found it. On the last pop, the glass pane should get back the visibility and cursor it had before the first push. Windows that never touch their glass pane should behave exactly as they do now.

Today the manager keeps a nesting depth per root pane in a `WeakHashMap<JRootPane, int[]>`. The first push takes the glass pane, adds the shared `blocker` mouse listener, sets the wait cursor and makes the pane visible. The last pop undoes this with fixed values. It calls `setVisible(false)`, then `setCursor(null)`, then removes the listener. Those fixed values are only right if the glass pane was hidden and had no cursor of its own before the push. The manager never records that earlier state, so it can only assume the default.

Take a window that shows its glass pane as an overlay with a crosshair cursor, and then runs a data load that pushes and pops the wait cursor. Under the present code the pop ends with the glass pane invisible and the cursor cleared, so the pane falls back to whatever its parent shows. The overlay disappears, and nothing else in the program restores it. Under the new code the pop puts the pane back to visible with the crosshair cursor, which is what the window had before the load.

To do this, the per-window record needs more than a count. I am replacing the `int[]` with a small private class, `WaitState`. It holds the depth, whether the glass pane was visible, and the cursor it had. The first push fills these in before it changes anything. The last pop applies them instead of the constants. I considered keeping `int[]` and a second map for the saved state, but two maps keyed by the same root pane would have to be kept in step by hand. One holder object keeps the bookkeeping in one place, and the WeakHashMap still drops it when the window goes away.

Saving the cursor needs care. `Component.getCursor()` never returns null. When no cursor has been set, it returns the one inherited from the parent. If I saved that and restored it, the default glass pane would end up with an explicit cursor it never had, fixed at whatever the root pane showed at push time. So I save the cursor only when `isCursorSet()` is true, and save null otherwise. `setCursor(null)` on pop then gives exactly today's "inherit from parent" behaviour. For a default glass pane (invisible, no cursor set) the saved values are false and null. The pop therefore calls `setVisible(false)` and `setCursor(null)`, the same calls as now, so the ordinary path is unchanged.

I deliberately do not store the glass pane component in the holder. The glass pane's parent is the root pane. A strong reference from the map value would keep the weak key reachable, so an entry whose pop never comes would never be cleared. Looking the pane up again with `rootPane.getGlassPane()` at pop time, as the code already does, avoids that. The cost is one edge case. If a window swaps its glass pane in the middle of a busy operation, the saved state lands on the new pane. The same is already true of the current hide-and-clear, so this is no worse.

The listener handling stays as it is. The `blocker` is added on the first push and removed on the last pop, whether or not the pane was visible before. A window that had its overlay showing still cannot be clicked through while busy, and it gets its own behaviour back afterwards. The mismatched-pop guard still returns early when there is no entry or the depth is zero. Only the field it reads changes.

The class comment says the cursor shows from the first push until the matching last pop. That is still true, but I am adding a sentence that the last pop gives the glass pane back its earlier visibility and cursor, because that is now part of the contract. The private map gets a new name to match what it holds. Nothing outside the class refers to it. All the public overloads for `JRootPane`, `RootPaneContainer`, `JDialog` and `AbstractButton` keep their signatures. The activation dialogs, the menu items, the toolbar buttons and the symbol table all go through these overloads, so they need no change.

The tests should cover both paths. The first case uses a button in a frame with a default glass pane. After a push and pop, the pane should be invisible and `isCursorSet()` false, as before. The second case makes the glass pane visible with a crosshair cursor set before pushing. It checks that the pane shows the wait cursor during the wait, and that after the pop it is visible again with the crosshair. A nested push/push/pop should leave the wait cursor in place. Only the final pop should restore the saved state.

@@ -14,11 +14,22 @@
 
 /**
  * Shows the wait cursor over a window while work runs. Pushes and pops nest: the cursor shows
- * from the first push until the matching last pop on the same window.
+ * from the first push until the matching last pop on the same window. The last pop gives the
+ * glass pane back the visibility and cursor it had before the first push.
  */
 public final class WaitCursorManager
 {
-	private static final Map<JRootPane, int[]> depths = new WeakHashMap<>();
+	private static final Map<JRootPane, WaitState> states = new WeakHashMap<>();
+
+	/**
+	 * How deep the pushes nest on one window, and what its glass pane showed before the first.
+	 */
+	private static final class WaitState
+	{
+		int depth;
+		boolean wasVisible;
+		Cursor savedCursor;
+	}
 
 	/**
 	 * Lets the glass pane take the mouse, so its cursor shows and clicks do not reach the window.
@@ -32,13 +43,15 @@
 	public static void pushWaitCursor(final JRootPane rootPane)
 	{
 		if (rootPane == null) return;
-		int[] depth = depths.get(rootPane);
-		if (depth == null) {
-			depth = new int[1];
-			depths.put(rootPane, depth);
+		WaitState state = states.get(rootPane);
+		if (state == null) {
+			state = new WaitState();
+			states.put(rootPane, state);
 		}
-		if (depth[0]++ == 0) {
+		if (state.depth++ == 0) {
 			final Component glass = rootPane.getGlassPane();
+			state.wasVisible = glass.isVisible();
+			state.savedCursor = glass.isCursorSet() ? glass.getCursor() : null;
 			glass.addMouseListener(blocker);
 			glass.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			glass.setVisible(true);
@@ -48,13 +61,13 @@
 	public static void popWaitCursor(final JRootPane rootPane)
 	{
 		if (rootPane == null) return;
-		final int[] depth = depths.get(rootPane);
-		if (depth == null || depth[0] == 0) return;
-		if (--depth[0] == 0) {
-			depths.remove(rootPane);
+		final WaitState state = states.get(rootPane);
+		if (state == null || state.depth == 0) return;
+		if (--state.depth == 0) {
+			states.remove(rootPane);
 			final Component glass = rootPane.getGlassPane();
-			glass.setVisible(false);
-			glass.setCursor(null);
+			glass.setVisible(state.wasVisible);
+			glass.setCursor(state.savedCursor);
 			glass.removeMouseListener(blocker);
 		}
 	}
